Once a start or end date is picked on the report preview screen, there is no way back to the default range the screen opened with. The fields can't be emptied, and after the first pick the screen stops falling back to the hint for that field. A user who narrowed the report by mistake has to leave and reopen the screen. Long-pressing either date field should clear both fields, show a short confirmation, and reload the default preview. Later picks should fall back to the hints again, as on first open.

The screen opens by calling shopdao.Report_Preview(null, null). OnMessageResponse then puts the returned start and end dates into time and time1 as hints and copies them into kssjhint and jssjhint. Each field has a TextWatcher. The one on time stores the trimmed text in kssj. If jssj is still null it calls timeCompare(kssj, jssjhint), otherwise timeCompare(kssj, jssj). The watcher on time1 mirrors this with jssj and kssjhint. timeCompare parses both strings as yyyy-MM-dd, rejects spans over a year and reversed ranges with a toast, and otherwise asks for a new preview.

The gap is that kssj and jssj only ever go from null to a value. The comment in the first watcher says so: trimmed text is never null, so after the first edit the other watcher stops falling back to the hint. Nothing assigns null back to either field, and the only click handlers open the pickers. Once a date is chosen, the default range the screen opened with is gone for good. The only way back is to leave the activity and start it again, which repeats the request from onCreate.

I want a reset that returns to exactly the state after onCreate. Both fields show no text. kssj and jssj are null. A null/null preview request has gone out, so its response sets the default dates as hints again. The screen has no spare control for this and I don't want to change the layout for one gesture. Both fields already have click listeners for the pickers, so a long-press on either one is the natural trigger. The long-click handler returns true so the press is consumed and does not also open the picker.

The reset itself goes into one new method, resetRange, that both long-press handlers call. It first returns early when kssj and jssj are both null, because then the screen is already on the default range and a second identical request would only reload the page for nothing. Otherwise it clears the text of time and time1, sets kssj and jssj to null, calls shopdao.Report_Preview(null, null) and shows a short toast through Util.showToastView, the same helper timeCompare uses for its messages. The toast text stays in the same language as the existing messages.

Clearing the text fires both watchers. Today that would store "" in kssj and jssj and call timeCompare with an empty string. SimpleDateFormat.parse("") throws, the empty catch swallows it, and so no stray request would go out. I don't want the reset to depend on a parse failure landing in an empty catch. A boolean field, resetting, is set around the two setText("") calls, and each watcher returns straight away while it is true. The watchers then leave kssj and jssj alone, resetRange sets both to null itself afterwards, and the only request sent is the default one.

I considered another design. Instead of a full reset, emptying one field would make that field fall back to its hint. It looks cheap because the watchers already branch on null. But the hints are rewritten from every response, including responses to requests that timeCompare starts. After a custom range has been loaded, the hint of a field probably holds the date that was just requested rather than the default one. Clearing one field would then mostly request the same range again. Resetting both and asking for null/null is the only version that reliably brings back what the screen showed on opening.

Putting the branching in the watchers directly, rather than adding a flag, would also need empty-string checks in both of them. That duplicates logic and changes what the watchers do on an ordinary pick. With the early return, an ordinary pick behaves exactly as today: the guard is false, kssj or jssj gets the trimmed text, and the same timeCompare branch is taken.

Here is an example with a start of 2023-01-01 picked first. Today kssj becomes "2023-01-01", jssj is null, and timeCompare("2023-01-01", jssjhint) runs. If that passes, Report_Preview("2023-01-01", jssjhint) is sent. From then on, picking an end date 2023-03-01 calls timeCompare("2023-01-01", "2023-03-01"), and nothing ever returns the screen to its opening range.

With the change, a long-press on either field after that first pick clears both texts without calling timeCompare, nulls both strings and sends Report_Preview(null, null). Its response sets fresh hints and reloads the page. If the user then picks only the end date, 2023-03-01, the time1 watcher sees kssj == null and calls timeCompare(kssjhint, "2023-03-01"), just as on first open.

There are a few edge cases. A long-press before anything was picked does nothing, because of the early return. A long-press while the first default response is still on its way also does nothing, for the same reason. If a picked date was rejected by timeCompare, for example a span over a year, kssj or jssj is still set, so a long-press clears the invalid choice and brings back the default report. That is exactly where the reset helps most. If the picker dialogs remember the last selected wheel position, it does not matter here: the fields and strings are what drive requests.

Three comments need correcting. The class header gets a sentence about the long-press. The comment in the first watcher should say kssj stays non-null only until a reset. The javadoc on the empty wheel callbacks says requests come only from the text watchers, which is no longer true once resetRange also sends one.

A test should pin down several things. After a pick followed by resetRange, exactly one Report_Preview(null, null) is issued. kssj and jssj are null afterwards, and neither watcher calls timeCompare during the clearing. A resetRange with both fields untouched sends nothing. After a reset, editing only time1 compares against kssjhint again.

@@ -3,7 +3,8 @@
  * range. onCreate asks ShopDao for the default preview. OnMessageResponse puts the returned start
  * and end dates into the two date fields as hints and loads the returned URL. Editing either field
  * runs timeCompare, using the other field's text or, if it was never set, its hint. A valid range
- * issues a new preview request, whose response reloads the page.
+ * issues a new preview request, whose response reloads the page. Long-pressing either field
+ * clears both and requests the default preview again, as onCreate does.
  */
 package com.belvovia.activity;
 
@@ -43,6 +44,8 @@
 	public TextView time, time1;
 	TimePickerDialog mDialogAll, mDialog;
 	private String kssj, jssj, jssjhint, kssjhint;
+	// True while resetRange clears the fields, so the watchers do not react to the empty text.
+	private boolean resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
 				}
 			}
 		});
+		time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetRange();
+				return true;
+			}
+		});
 		time.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,8 +107,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (resetting) {
+					return;
+				}
 				// Because trimmed text is never null, after the first edit kssj stays non-null and
-				// the other watcher stops falling back to kssjhint.
+				// the other watcher stops falling back to kssjhint, until resetRange sets it back
+				// to null.
 				kssj = time.getText().toString().trim();
 
 				// If the end field is still untouched, the end date shown as its hint is used.
@@ -124,6 +139,14 @@
 				}
 			}
 		});
+		time1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetRange();
+				return true;
+			}
+		});
 		time1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -139,6 +162,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (resetting) {
+					return;
+				}
 				jssj = time1.getText().toString().trim();
 
 				if (kssj == null && jssj != null) {
@@ -220,8 +246,28 @@
 	}
 
 	/**
+	 * Clears both date fields and asks for the default range again, as onCreate does. The
+	 * watchers are muted while the text is cleared so that no intermediate range is compared;
+	 * the response then puts the default dates back as hints. Nothing happens when neither
+	 * field has been set, since the default range is already shown.
+	 */
+	public void resetRange() {
+		if (kssj == null && jssj == null) {
+			return;
+		}
+		resetting = true;
+		time.setText("");
+		time1.setText("");
+		resetting = false;
+		kssj = null;
+		jssj = null;
+		shopdao.Report_Preview(null, null);
+		Util.showToastView(this, "已恢复默认时间范围");
+	}
+
+	/**
 	 * This activity is passed to DingZhiCreate as the wheel listener, but both callbacks are
-	 * empty. Requests come only from the text watchers.
+	 * empty. Requests come only from the text watchers and resetRange.
 	 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
